When the batik-related jars are merged, every class entry's directory becomes an exported package. Multi-release entries under META-INF/versions/N/ therefore produce bogus exports such as META-INF.versions.9, which may make the framework reject the generated bundle. Versioned classes should count for their real package only.

In wrap, each kept entry whose name ends in ".class" and contains a slash adds its directory, with slashes turned into dots, to the packages set. That set becomes Export-Package. The rule assumes every class sits at its package path from the jar root. Multi-release jars break that assumption. They keep alternative class files under META-INF/versions/N/. Some also put a module-info.class there.

Take META-INF/versions/9/module-info.class. Today it adds "META-INF.versions.9" to the exports. That is not a package the code declares, and its last segment is not a legal Java identifier, so the framework may refuse the whole Export-Package header. A versioned class such as META-INF/versions/9/org/apache/foo/Bar.class adds "META-INF.versions.9.org.apache.foo". That is wrong too, because the class belongs to org.apache.foo.

I want to strip a leading META-INF/versions/<digits>/ prefix before deriving the package. Any class still under META-INF after stripping is ignored, since META-INF is never a code package. With this rule the module-info example has no slash left, so it yields nothing. The Bar example yields org.apache.foo, which the unversioned copy usually contributes anyway, and the TreeSet removes the duplicate.

I could also drop the versioned entries from the merged jar entirely. But this method only copies entries, and the merged manifest does not set Multi-Release, so the runtime ignores those entries anyway. Only the export list is affected, so I leave the copying alone. I put the derivation into a small static helper that returns null when there is no package. That keeps the loop readable, and a test can call the helper directly.

A test should pin down these cases. "org/w3c/css/sac/Parser.class" must still give org.w3c.css.sac. "META-INF/versions/11/org/w3c/css/sac/Parser.class" must give the same package. "META-INF/versions/9/module-info.class" and a root-level "Foo.class" must give null, and so must a non-class entry.

@@ -112,9 +112,11 @@
 						continue;
 					entries.put(n, z.getInputStream(e).readAllBytes());
 					// Classes in a named package add it to the exports, e.g.
-					// org/w3c/css/sac/Parser.class adds org.w3c.css.sac.
-					if (n.endsWith(".class") && n.contains("/"))
-						packages.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
+					// org/w3c/css/sac/Parser.class adds org.w3c.css.sac; a multi-release copy such as
+					// META-INF/versions/9/org/w3c/css/sac/Parser.class counts for the same package.
+					String pkg = packageOf(n);
+					if (pkg != null)
+						packages.add(pkg);
 				}
 			}
 		}
@@ -135,4 +137,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the package of a class entry, or null for non-class entries, classes in the default
+	 * package and classes under META-INF. A multi-release prefix such as META-INF/versions/9/ is
+	 * cut off first, so a versioned class counts for its real package.
+	 */
+	static String packageOf(String n) {
+		n = n.replaceFirst("^META-INF/versions/\\d+/", "");
+		if (!n.endsWith(".class") || !n.contains("/") || n.startsWith("META-INF/"))
+			return null;
+		return n.substring(0, n.lastIndexOf('/')).replace('/', '.');
+	}
 }
